The reflective codec cannot carry maps or sets. A POJO with a `Map` or `Set` field cannot be sent: writing fails, and an incoming Thrift map or set field makes the reader throw "Does not support". Arrays are the only collection that works. Callers have to flatten lookups and unique collections into parallel arrays by hand.

Fields declared as `Map` or `Set` with concrete type arguments should round-trip as real Thrift maps and sets. Their entries can be any scalar, array or struct type the codec already handles. Null entries should be rejected with a clear error. Other types must behave exactly as today.

Today every field goes through a single decision. `writeStruct` asks `TypeAdapter.getCode` for the declared field type. Struct codes are handled inline, and everything else goes to `writePrimitive`. There, code 13 (MAP) and code 14 (SET) throw "Does not support". A field declared as `Map<String, Integer>` probably ends up in one of those throwing branches, or is treated as a struct and rejected by `checkRpcType`. Either way, the object cannot be sent. On the read side the outcome is certain. A wire field whose type is 13 or 14 falls to the default branch of the `readStruct` switch. That calls `readPrimitive`, which throws "Does not support". The class header comment states this limitation outright.

The real obstacle is that a map or set code alone says nothing about its contents. Arrays avoid the problem because the runtime class carries its component type. `writePrimitive` reads it off `result.getClass().getComponentType()`, and `readPrimitive` reads it off the array class it is given. A `Map` or `Set` object has no such information at runtime. The key, value and element classes exist only in the field's generic signature. So the work cannot live inside `writePrimitive` or `readPrimitive`, which only receive an `Object` or a `Class<?>`. It has to happen where the `Field` is still in hand: in `writeStruct` and `readStruct`.

One option is to teach `TypeAdapter` about collections and thread generic types through the primitive methods. That would change the signatures of two protected methods that `RpcCodec`, which extends this class, may well rely on. It would also push `Type` handling into every scalar branch. I prefer a few small private helpers instead. `getTypeArguments` reads `field.getGenericType()` and insists on concrete `Class` arguments. Then there is a writer and a reader for each collection, plus a shared `writeElement` and `readElement` that choose between struct and non-struct handling. The element helpers delegate to `writeStruct`/`writePrimitiveNoTag` and `readStruct`/`readPrimitive`. That mirrors how array elements are already treated, so any type that works inside an array also works as a map key, map value or set element.

In `writeStruct` I intercept before `TypeAdapter.getCode` is consulted. If `Map.class` or `Set.class` is assignable from the declared field type, the getter's value goes to the new writer and the loop continues. Every other field still reaches the existing code, so nothing changes for them. Doing the check on the declared type matches the existing comment that the declared local type picks the code.

The writer follows the existing null convention. A null map or set writes no field, just as `writePrimitive` returns early for a null value, so the reader leaves the property null. For a non-null map it writes a field header of type 13 with the field's id and the name "para", the same name `writePrimitive` uses. Then it writes a map header with the two element codes and the size, the entries as key then value, the map end and the field end. Sets are written the same way with a set header.

A null entry is different. `writePrimitiveNoTag` would hit a cast and throw `NullPointerException`, which tells the caller nothing. So `writeElement` throws a `TException` saying that map and set entries cannot be null.

On the read side, `readStruct` gains two switch cases, for 13 and 14. They are compile-time constant labels, `MAP_TYPE` and `SET_TYPE`, declared as bytes so they fit the existing switch on `schemeField.type`. Each case checks that the local field really is a `Map` or `Set`. If so, it decodes and hands the result to the setter. If not, it skips the value with `TProtocolUtil.skip`, as the STRUCT branch already does for a type it cannot build. That is a deliberate change for mismatched schemas: a map arriving for a non-map field was previously an exception and is now skipped. This matches how unknown ids are treated a few lines further down.

Decoding needs a concrete container. If the declared type is a concrete class such as `LinkedHashMap`, I instantiate it with its no-argument constructor, the same way structs are built. For an abstract or interface type I use a `TreeMap` when it is a `SortedMap` and a `HashMap` otherwise. Sets follow the same rule with `TreeSet` and `HashSet`. That way a `SortedSet<String>` setter is not handed a `HashSet`. Other special interfaces would still be rejected by the setter unless a concrete class is declared, and that is acceptable.

For element decoding I considered following the local declared code, as the list reader does. The list reader gets away with that only because it never looks at the header's element type. For maps I compare the header's key, value or element codes with `TypeAdapter.getCode` of the declared classes, and throw a `TException` on mismatch. Reading with the wrong decoder would silently misalign the stream for every field after it.

There is one edge case here. Some protocols write nothing but the size for an empty map or set, and report zero element types on read. So the comparison runs only when the size is above zero. An empty collection still produces an empty container, not null.

Take a POJO with `@RpcField(id = 3)` on a field declared `Map<String, Integer> scores`, holding one entry "a" to 1. Today reading such a field from a peer throws "Does not support" from `readPrimitive`, and writing it probably throws as well. Under the new code the output is a field header with type 13 and id 3, then a map header. Its codes are what `TypeAdapter.getCode` gives for `String` and `Integer`, probably STRING and I32, with size 1. After that come the string "a", the i32 1, and the map and field ends. The reader takes the 13 branch and sees that `Map` is an interface but not a `SortedMap`, so it creates a `HashMap`. It checks both codes, reads "a" through `readPrimitive` STRING and 1 through `readI32`, and calls `setScores` with a one-entry map.

A second example is `@RpcField(id = 4) Set<Point> points` with two `Point` objects. Each element goes out as a bare struct through `writeStruct`. On the way back, each one is built with `Point`'s no-argument constructor and filled by `readStruct`. This is exactly what a `Point[]` field does today.

Some limits remain. A field whose generic arguments are themselves parameterized, or are type variables, is rejected with a `TException` naming the field. So is a raw `Map` field, or a field declared as a custom subclass that fixes its arguments in an `extends` clause. The same applies to a map nested as an element. Without the class, the reader could not pick a decoder.

Maps and sets inside arrays also remain unsupported. `writePrimitiveNoTag` and `readPrimitive` still throw for codes 13 and 14, because an array element carries no generic information. The header comment has to say that collections work only as declared fields, and that their codes still throw anywhere else. Enum remains unsupported everywhere.

A test should cover round-trips of a `Map<String, Integer>`, a `Set<String>`, a set of structs, a `Map<String, int[]>` and an empty map. It should check that a null map field stays null after the round-trip, and that a null entry fails with `TException`. It should also check that a map arriving for a field declared as `String` is skipped, and that the fields around it still decode correctly.

@@ -3,7 +3,9 @@
  * getFieldIdMapping collects the fields that carry an RpcField id. writeStruct and readStruct walk
  * those ids, reach each value through its bean getter or setter, and hand non-struct values to
  * writePrimitive or readPrimitive. Arrays travel as Thrift lists. Their elements are written
- * untagged or as bare structs, and read back one at a time. Map, set and enum codes throw
+ * untagged or as bare structs, and read back one at a time. Fields declared as Map or Set with
+ * concrete type arguments travel as Thrift maps and sets, whose entries are written and read the
+ * same way. Map and set codes anywhere else, such as array elements, and enum codes throw
  * TException in both directions.
  */
 package com.velrivel.rpc.serialize;
@@ -11,8 +13,10 @@
 import com.norvevo.thrift.TException;
 import com.norvevo.thrift.protocol.TField;
 import com.norvevo.thrift.protocol.TList;
+import com.norvevo.thrift.protocol.TMap;
 import com.norvevo.thrift.protocol.TProtocol;
 import com.norvevo.thrift.protocol.TProtocolUtil;
+import com.norvevo.thrift.protocol.TSet;
 import com.norvevo.thrift.protocol.TStruct;
 import com.norvevo.thrift.protocol.TType;
 import com.velrivel.rpc.tcp.exception.WriteStructException;
@@ -21,16 +25,29 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 对序列化的特化封装
  * 
  */
 public abstract class Codec {
+
+	// Thrift type codes for maps and sets, which travel only as declared Map and Set fields.
+	private static final byte MAP_TYPE = 13;
+	private static final byte SET_TYPE = 14;
 
 	/**
 	 * 获得字段ID映射
@@ -179,6 +196,22 @@
 				// The wire type, not the local field type, picks the branch, so the setter must
 				// accept whatever that decoder returns.
 				switch (schemeField.type) {
+				case MAP_TYPE:
+					// Maps and sets are decoded from the field's declared type arguments; a local
+					// field of another type skips the value, as the struct branch does.
+					if (Map.class.isAssignableFrom(fieldType)) {
+						proDes.getWriteMethod().invoke(result, readMapField(iprot, field));
+					} else {
+						TProtocolUtil.skip(iprot, schemeField.type);
+					}
+					break;
+				case SET_TYPE:
+					if (Set.class.isAssignableFrom(fieldType)) {
+						proDes.getWriteMethod().invoke(result, readSetField(iprot, field));
+					} else {
+						TProtocolUtil.skip(iprot, schemeField.type);
+					}
+					break;
 				case TType.STRUCT:
 					// pojo
 					if (fieldType.getSuperclass() != null) {
@@ -244,6 +277,16 @@
 				break;
 			}
 			PropertyDescriptor proDes = new PropertyDescriptor(field.getName(), param.getClass());
+			// Map and Set fields are written from their declared type arguments, before
+			// TypeAdapter picks a code.
+			if (Map.class.isAssignableFrom(field.getType())) {
+				writeMapField(oprot, (Map<?, ?>) proDes.getReadMethod().invoke(param), field, entry.getKey());
+				continue;
+			}
+			if (Set.class.isAssignableFrom(field.getType())) {
+				writeSetField(oprot, (Set<?>) proDes.getReadMethod().invoke(param), field, entry.getKey());
+				continue;
+			}
 			// The declared local type picks the code; non-struct values go to writePrimitive,
 			// which writes its own field header.
 			byte ttype = TypeAdapter.getCode(field.getType());
@@ -446,4 +489,147 @@
 		}
 
 	}
+
+	/**
+	 * 写入Map字段
+	 */
+	private void writeMapField(TProtocol oprot, Map<?, ?> map, Field field, short id) throws TException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		// A null map writes no field, like a null primitive.
+		if (map == null) {
+			return;
+		}
+		Class<?>[] argTypes = getTypeArguments(field, 2);
+		byte keyType = TypeAdapter.getCode(argTypes[0]);
+		byte valueType = TypeAdapter.getCode(argTypes[1]);
+		oprot.writeFieldBegin(new TField("para", MAP_TYPE, id));
+		oprot.writeMapBegin(new TMap(keyType, valueType, map.size()));
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			writeElement(oprot, e.getKey(), keyType);
+			writeElement(oprot, e.getValue(), valueType);
+		}
+		oprot.writeMapEnd();
+		oprot.writeFieldEnd();
+	}
+
+	/**
+	 * 写入Set字段
+	 */
+	private void writeSetField(TProtocol oprot, Set<?> set, Field field, short id) throws TException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		if (set == null) {
+			return;
+		}
+		byte elemType = TypeAdapter.getCode(getTypeArguments(field, 1)[0]);
+		oprot.writeFieldBegin(new TField("para", SET_TYPE, id));
+		oprot.writeSetBegin(new TSet(elemType, set.size()));
+		for (Object item : set) {
+			writeElement(oprot, item, elemType);
+		}
+		oprot.writeSetEnd();
+		oprot.writeFieldEnd();
+	}
+
+	private void writeElement(TProtocol oprot, Object item, byte type) throws TException, IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		if (item == null) {
+			throw new TException("Map and set entries cannot be null");
+		}
+		if (type == TType.STRUCT) {
+			writeStruct(oprot, item);
+		} else {
+			writePrimitiveNoTag(oprot, item, type);
+		}
+	}
+
+	/**
+	 * 读取Map字段
+	 */
+	private Map<Object, Object> readMapField(TProtocol iprot, Field field) throws TException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		Class<?>[] argTypes = getTypeArguments(field, 2);
+		TMap header = iprot.readMapBegin();
+		// An empty map may arrive without element types, so they are checked only when entries follow.
+		if (header.size > 0) {
+			checkElementType(header.keyType, argTypes[0]);
+			checkElementType(header.valueType, argTypes[1]);
+		}
+		Map<Object, Object> map = newMap(field.getType());
+		for (int i = 0; i < header.size; i++) {
+			Object key = readElement(iprot, header.keyType, argTypes[0]);
+			map.put(key, readElement(iprot, header.valueType, argTypes[1]));
+		}
+		iprot.readMapEnd();
+		return map;
+	}
+
+	/**
+	 * 读取Set字段
+	 */
+	private Set<Object> readSetField(TProtocol iprot, Field field) throws TException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		Class<?> elemClass = getTypeArguments(field, 1)[0];
+		TSet header = iprot.readSetBegin();
+		if (header.size > 0) {
+			checkElementType(header.elemType, elemClass);
+		}
+		Set<Object> set = newSet(field.getType());
+		for (int i = 0; i < header.size; i++) {
+			set.add(readElement(iprot, header.elemType, elemClass));
+		}
+		iprot.readSetEnd();
+		return set;
+	}
+
+	private Object readElement(TProtocol iprot, byte type, Class<?> cls) throws TException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		if (type == TType.STRUCT) {
+			Object value = cls.newInstance();
+			readStruct(iprot, value);
+			return value;
+		}
+		return readPrimitive(iprot, type, cls);
+	}
+
+	private void checkElementType(byte wireType, Class<?> declared) throws TException {
+		if (wireType != TypeAdapter.getCode(declared)) {
+			throw new TException("Element type " + wireType + " does not match " + declared.getName());
+		}
+	}
+
+	private Class<?>[] getTypeArguments(Field field, int count) throws TException {
+		Type generic = field.getGenericType();
+		Type[] args = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()
+				: new Type[0];
+		Class<?>[] result = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			if (i >= args.length || !(args[i] instanceof Class)) {
+				throw new TException("Field " + field.getName() + " must declare concrete element types");
+			}
+			result[i] = (Class<?>) args[i];
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> newMap(Class<?> declared) throws InstantiationException, IllegalAccessException {
+		if (!declared.isInterface() && !Modifier.isAbstract(declared.getModifiers())) {
+			return (Map<Object, Object>) declared.newInstance();
+		}
+		if (SortedMap.class.isAssignableFrom(declared)) {
+			return new TreeMap<Object, Object>();
+		}
+		return new HashMap<Object, Object>();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Object> newSet(Class<?> declared) throws InstantiationException, IllegalAccessException {
+		if (!declared.isInterface() && !Modifier.isAbstract(declared.getModifiers())) {
+			return (Set<Object>) declared.newInstance();
+		}
+		if (SortedSet.class.isAssignableFrom(declared)) {
+			return new TreeSet<Object>();
+		}
+		return new HashSet<Object>();
+	}
 }
